Code that starts a bank-link flow cannot learn how it goes. An ACH account may be created, still be waiting for verification, become linked, or fail, yet the starter hears nothing. When the flow is started for neither deposit nor withdraw, a successful link goes by without any sign at all. Let the starter optionally follow its flow: account created and whether verification is still pending, account linked, an attempt failed and with which message, and the flow being over. Starts that do not ask for this must behave exactly as they do today.

The helper runs the whole link flow from static fields: a context, a broker id and an action code. Whoever calls start passes four values and gets nothing back, since the method is void and takes nothing through which it could report later. Everything that happens afterwards is decided inside the shared account listener, which opens the next screen and tells no one else.

The gap shows in three places. The callbacks for a failed creation and a failed link are empty, so the message they receive is dropped here. A successful creation opens either the second verification step or the bank list, and the starter never learns which. A successful link acts only for action codes 1 and 2, so with code 0 it passes without a trace. Code 0 is the add-card case according to the comment on the field, which is exactly the case where a starter would most like to know that the card is ready.

I want to add an observer that the starter may hand over with the flow. It has four calls: account created, with a flag for pending verification; account linked; attempt failed, with the message; and flow closed. It is a nested interface, because it describes this flow and nothing else, and it lives in a static field next to the context, because that is how this class already keeps everything belonging to the current flow.

The alternative the code suggests is that the starter registers its own account listener on the broker's store, as release shows this class undoing for itself. I don't favour that. The starter would have to implement all the start, failure and update callbacks, repeat the PENDING comparison to know whether another step follows, and find out separately when the helper has let go of the flow. It also would not hear about a start rejected for bad parameters, since that goes through onLinkError and not through the store.

The four-argument start has to remain, because the trade API entry point calls it with a context, a broker id and two strings. I keep that signature and let it pass null to a five-argument form that holds the body. With a null observer every new call is skipped behind a null check, and the screens, the toast and the field resets come out as they do now.

Take a start with "Micro" and "IN" that leads to a created account whose status is "PENDING". Under the present lines the second verification screen opens and that is all. Under the new lines the same screen opens with the same arguments, and then the observer gets the account with the pending flag true. When the link later succeeds, the action code is 1, the deposit submit screen opens as before, and the observer is told that the account is linked.

Now take a start with a null action, which gives code 0. On link success today neither branch matches, so nothing happens. Afterwards still no screen opens, but the observer receives the linked account. The comment above those branches says that action 0 does nothing on link success, which stops being accurate, so I reword it to say that code 0 opens no screen.

The pending flag deserves to come from the same expression that picks the screen. I compute it once into a local and use it both for the branch and for the observer, so the two cannot drift apart. A null account yields false and takes the bank list branch, as it does today, which means the observer can receive a null account together with false. I state that in the interface comment and don't suppress the call, because the bank list does open in that case and the starter should know that the flow has moved on.

Within each success callback the screen is opened first and the observer called second. The navigation is the existing behaviour, and an observer that misbehaves should not be able to prevent it. It also means that an observer which releases the flow from its callback cannot reset the action code before the branch has read it.

Failures of an attempt are not treated as the end. The first and second step screens probably let the user try again, and nothing in the empty failure callbacks resets any state, so the flow is still alive after them. The observer may therefore hear several failures and then a success. A rejected start is different: onLinkError wipes the fields, so the observer hears the failure with the text "error params", followed at once by the closing call.

The closing call needs care because observers may react to it by starting again. In onLinkError and release I take the observer out of its field and reset the other fields first, and only then call it. If the observer starts a new flow from that callback, the new context, broker id and action code are not wiped by the tail of the old one. A small private method that returns the current observer and empties the field keeps this order the same in all the places that need it.

Since there is only one set of static fields, a second start takes over the first flow's state. The earlier observer must not stay in place and receive news meant for the later flow, so start detaches it and tells it that its flow is closed before storing the new one. This applies even when the new start carries no observer, or is then rejected, which matches how the other fields are overwritten by any call. One limit remains: the callbacks rely on the broker id of the last start, so a late event from an earlier broker is probably already attributed to the newer flow, and the observer would inherit that.

Release clears the fields whatever broker id it is given, so it also closes the observer without comparing ids; after the reset there is no flow left to follow. The bank list, the first micro-deposit step and the lite card list all call release, so the closing call depends on those screens. If the user backs out at some point where nothing releases, the observer stays referenced until the next start or release, just like the context does now. It still has to be checked when the first step releases, because an early release would close the observer before the link result arrives.

Tests should pin the sequence of calls. A pending creation gives created with true, and any other status or a null account gives created with false. A link success with code 0 reaches the observer and opens no screen. A rejected start gives one failure and then one close. Releasing twice gives a single close, since the field is empty the second time. A second start closes the first observer and only the second one hears what follows, and an observer that starts again from its closing call after a release or a rejected start keeps its new state. Finally, a four-argument start should go through all the callbacks with no observer and no exception.

@@ -40,8 +40,55 @@
     // 0 add bank card 1 Deposit 2 withdraw
     private static int actionType = 0;
     private static Context linkContext = null;
+    // Observer of the current flow, null when the flow was started without one
+    private static LinkFlowObserver flowObserver = null;
+
+    /**
+     * Lets the code that starts a flow follow it. The helper still opens the next screen itself;
+     * the observer is told afterwards.
+     */
+    public interface LinkFlowObserver {
+
+        /**
+         * An ACH account was created. With verificationPending the second verification step has
+         * been opened, otherwise the bank list; achAccount may be null in the latter case.
+         */
+        void onAccountCreated(AchAccount achAccount, boolean verificationPending);
+
+        /**
+         * The account is linked, whatever action the flow was started with.
+         */
+        void onAccountLinked(AchAccount achAccount);
+
+        /**
+         * Creating or linking failed, or the start was rejected. Unless onFlowClosed follows, the
+         * flow goes on and a later attempt may still succeed.
+         */
+        void onAttemptFailed(String message);
+
+        /**
+         * The flow was released, rejected or replaced by another start. Nothing more is reported
+         * for it.
+         */
+        void onFlowClosed();
+    }
 
     public static void start(Context context, int brokerId, String channelName, String action) {
+        start(context, brokerId, channelName, action, null);
+    }
+
+    /**
+     * Same as the shorter start, and reports the progress of the flow to the observer, which may
+     * be null. The observer is held until the flow is closed.
+     */
+    public static void start(Context context, int brokerId, String channelName, String action,
+                             LinkFlowObserver observer) {
+        // There is one set of static state, so a new start ends the flow of an earlier observer.
+        LinkFlowObserver replaced = detachObserver();
+        if (replaced != null) {
+            replaced.onFlowClosed();
+        }
+        flowObserver = observer;
         linkContext = context;
         accountId = brokerId;
         // The action code is stored before the parameter check, so even a rejected call overwrites
@@ -88,9 +135,24 @@
             ToastHelper.showToast(message);
         }
         Logger.error("LinkBankAccountHelp", message);
+        LinkFlowObserver observer = detachObserver();
         linkContext = null;
         accountId = -1;
         actionType = 0;
+        // Called last, so that an observer may start a new flow from here.
+        if (observer != null) {
+            observer.onAttemptFailed(message);
+            observer.onFlowClosed();
+        }
+    }
+
+    /**
+     * Empties the observer field and returns what it held, possibly null.
+     */
+    private static LinkFlowObserver detachObserver() {
+        LinkFlowObserver observer = flowObserver;
+        flowObserver = null;
+        return observer;
     }
 
     private static AccountChangeListener tradeListener = new AccountChangeListener() {
@@ -102,7 +164,9 @@
 
         @Override
         public void onCreateFailed(String msg) {
-
+            if (flowObserver != null) {
+                flowObserver.onAttemptFailed(msg);
+            }
         }
 
         @Override
@@ -116,12 +180,16 @@
             }
             // A PENDING account still needs the second native verification step; any other status,
             // or a null account, opens the bank list with the stored action code.
-            if (achAccount != null && "PENDING".equals(achAccount.status)) {
+            boolean verificationPending = achAccount != null && "PENDING".equals(achAccount.status);
+            if (verificationPending) {
                 // Need to go to the next step
                 CreateACHBankSecondStepActivity.start(BaseApplication.instance,account, achAccount);
             } else {
                 BankAccountListActivity.openBankAccountList(BaseApplication.instance, account, actionType);
             }
+            if (flowObserver != null) {
+                flowObserver.onAccountCreated(achAccount, verificationPending);
+            }
         }
 
         @Override
@@ -131,7 +199,9 @@
 
         @Override
         public void onLinkFailed(String msg) {
-
+            if (flowObserver != null) {
+                flowObserver.onAttemptFailed(msg);
+            }
         }
 
         @Override
@@ -140,13 +210,16 @@
             if(account == null) {
                 return;
             }
-            // Only deposit (1) and withdraw (2) continue to a submit screen; action 0 does nothing
-            // on link success.
+            // Only deposit (1) and withdraw (2) continue to a submit screen; action 0 opens no
+            // screen on link success. The observer is told in every case.
             if (actionType == 1) {
                 DepositSubmitActivity.start(BaseApplication.instance, achAccount, account);
             } else if (actionType == 2) {
                 WithdrawSubmitActivity.start(BaseApplication.instance, achAccount, account);
             }
+            if (flowObserver != null) {
+                flowObserver.onAccountLinked(achAccount);
+            }
         }
 
         @Override
@@ -167,13 +240,17 @@
 
     /**
      * Counterpart of start: it clears the same fields as onLinkError and also unregisters the
-     * listener from the given broker's store.
+     * listener from the given broker's store. An observer of the flow is told that it is closed.
      */
     public static void release(int brokerId) {
         AccountStore.forBroker(brokerId).removeListener(tradeListener);
+        LinkFlowObserver observer = detachObserver();
         linkContext = null;
         accountId = -1;
         actionType = 0;
+        if (observer != null) {
+            observer.onFlowClosed();
+        }
     }
 
 }
